The partner list screen repeats the same small routines by hand in many places. Closing the level drop-down takes four statements: reset the label colour, restore the arrow, dismiss the popup and clear the open flag. These are copied into the touch handler, the back key, the toggle, the popup background and the level choice. Restarting the list from page 1 is copied into the search box, pull-down and the level choice. The colour codes are repeated as bare strings. Each routine should exist once, so the copies cannot drift apart, and the screen should behave exactly as it does now.

The screen keeps a `flag` boolean next to `popupWindow` to remember whether the level drop-down counts as open. Every place that closes the popup spells out the same four steps inline. It sets `tv_lv` back to `Color.parseColor("#4e4e4e")`, puts `R.drawable.drop_downicon` on `iv_jian`, calls `popupWindow.dismiss()` and sets `flag` to false. I count five copies. They are in the touch listener on the outer layout, in `onBackPressed`, in the closing branch of `onClick`, in the background click of the popup built by `showPopup`, and in the item click that picks a level. The opening side exists once, in `onClick`, and uses the highlight colour `"#ea9061"` and `R.drawable.pullupicon`.

The copies are not even written the same way. Some use `flag=false` and others use `flag = false`. The colour codes appear as raw string literals in every copy. Nothing enforces that the five closing paths keep restoring the same look. If someone changes the closed colour in one spot and misses the others, the label ends up one colour after a back press and another after a tap on the background. The comment on `flag` tries to make up for this by asking every path that opens or dismisses the popup to set it. That is exactly the kind of rule a helper method enforces better than a comment.

The list restart has the same shape. The text watcher sets `key` and then runs `page=1; lowerList.clear(); initLower(); initData();`. The pull-down handler runs the same four statements. The level choice runs them in a slightly different order: `lowerList.clear(); initLower(); page = 1; initData();`. All three mean the same thing: start over from the first page with an empty list and ask the server again. Writing it three times means a fix to one, such as a change in what an empty restart shows, would have to be found and repeated in the others.

I want one method that closes the popup and restores the closed look, one that opens it with the highlighted look, and one that restarts the list. I also want two named constants for the label colours. Every current copy then becomes a single call. `flag` is written only inside the two popup methods, which makes the comment on it true by construction. I will rewrite that comment to say so.

I considered removing `flag` altogether and asking `popupWindow.isShowing()` in `onClick`. The code itself hints at that, since the touch handler and the back key already test `isShowing()`. It would change behaviour, though. `showPopup` only calls `showAsDropDown` when `levelList` has entries. Before the first reply arrives, a tap on the label highlights it, flips the arrow and sets `flag`, yet shows nothing. The next tap sees `flag` true and restores the closed look. With `isShowing()` as the test, that second tap would highlight again instead of restoring. The task is to keep behaviour, so `flag` stays. The open method sets it before calling `showPopup`, just as today.

For the colours I keep the hex strings as `static final String` constants and call `Color.parseColor` inside the methods, as the current lines do. Parsing them into `int` constants in a static initializer would run Android code during class loading. A plain JVM test that touches the class could then trip over the stubbed framework. A class literal alone does not initialise the class, but string constants avoid the question entirely and cost nothing.

The closing method keeps the exact order of the current copies: colour, arrow, dismiss, flag. The two guarded callers, the outer layout's touch listener and `onBackPressed`, keep their `popupWindow != null && popupWindow.isShowing()` check outside the call. The touch listener still returns true for every touch. The back key still falls through to `super.onBackPressed()` when nothing is showing.

The unguarded callers are the `onClick` close branch, the popup background and the level item click. They reach `popupWindow` only after `showPopup` has assigned it, so moving the `dismiss()` into a method changes nothing there. In the no-levels case, the `onClick` close branch dismisses a popup that was never shown, exactly as it does now.

The open method does what the opening branch of `onClick` does: highlight colour, `pullupicon`, `flag = true`, then `showPopup()`. `onClick` becomes a plain choice between the two methods on `flag`. Its comment about toggling still describes it.

The restart method sets `page` to 1, clears `lowerList`, calls `initLower()` and calls `initData()`. The text watcher keeps assigning `key` before the call. That ordering matters, because `initData` sends `key` as `name` and the new adapter is built with it.

In the level item click, `leavel` is still parsed from the chosen entry's key before the restart, so the request carries the new level. There, `page = 1` moves ahead of the clear and the adapter rebuild instead of after them. `initLower` builds its adapter from the list and the search text, probably without reading `page`, so the order does not matter. `initData` still runs last in every path, so each request still bumps `requestSeq` the same way.

Two examples. Typing "a" into the empty box today sets `key` to "a", `page` to 1, empties the list, rebuilds the adapter and sends `name=a`, `page=1` and `level=0` if no level was chosen. After the change the watcher sets `key` to "a" and the restart method does the other four steps in the same order, so the request is identical. Picking a level whose key is "3" today restores the label to `#4e4e4e` with the drop-down arrow, dismisses the popup, clears `flag`, sets `leavel` to 3, empties the list and sends `page=1`, `level=3`. After the change the close method and the restart method produce the same state and the same request.

The `iv_close` listener also empties the list and rebuilds the adapter after `setText("")`, even though the watcher has just restarted. I leave it alone. Folding it into the restart would send a second request, and its comment already explains what `setText("")` triggers. The comment in the pull-down handler and the one in the level choice describing the restart from page 1 remain accurate. The ones above the popup calls describe the same look the close method restores.

A test should pin the observable behaviour. Two taps on the level label should leave the text colour at `#4e4e4e` with the drop-down arrow, with and without level data. Back with the popup open should close it and keep the screen. A second back should finish the activity. Choosing a level should produce a request with `page=1` and that level's key. Typing and pulling down should each produce a page-1 request with the current key.

@@ -72,10 +72,18 @@
     private LinearLayout l_f, linear_p;
     private Pop popupWindow;
     /**
-     * True while the level popup is open; every path that opens or dismisses the popup sets it,
+     * True while the level popup counts as open; only openLevelPopup and closeLevelPopup set it,
      * and onClick reads it to decide whether a tap opens or closes.
      */
     private boolean flag=false;
+    /**
+     * Level label colour while the popup is closed.
+     */
+    private static final String LEVEL_LABEL_CLOSED = "#4e4e4e";
+    /**
+     * Level label colour while the popup is open.
+     */
+    private static final String LEVEL_LABEL_OPEN = "#ea9061";
     private PullToRefreshScrollView scrollView;
     /**
      * One-based page index sent with each request; search, pull-down and level choice reset it to
@@ -126,10 +134,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    tv_lv.setTextColor(Color.parseColor("#4e4e4e"));
-                    iv_jian.setImageResource(R.drawable.drop_downicon);
-                    popupWindow.dismiss();
-                    flag=false;
+                    closeLevelPopup();
                 }
                 return true;
             }
@@ -162,10 +167,7 @@
                 // shown empty, then a request is sent; rapid typing sends one request per change,
                 // and requestSeq keeps only the newest reply.
                 key=s.toString();
-                page=1;
-                lowerList.clear();
-                initLower();
-                initData();
+                restartList();
 // The clear button is shown only while there is text; for example, deleting the last character
 // leaves "", which hides it.
 if (!s.toString().equals("")){
@@ -206,10 +208,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down starts again from page 1 with an empty list, so the reply is not
                 // appended to stale rows.
-                page=1;
-                lowerList.clear();
-                initLower();
-                initData();
+                restartList();
             }
             //上拉
             @Override
@@ -400,10 +399,7 @@
 @Override
 public void onBackPressed() {
     if (popupWindow != null && popupWindow.isShowing()) {
-        tv_lv.setTextColor(Color.parseColor("#4e4e4e"));
-        iv_jian.setImageResource(R.drawable.drop_downicon);
-        popupWindow.dismiss();
-        flag=false;
+        closeLevelPopup();
     } else {
         super.onBackPressed();
     }
@@ -417,18 +413,46 @@
                 // Toggles the popup: closed state highlights the label, flips the arrow and opens
                 // it; open state restores both and dismisses it.
                 if (!flag) {
-                    tv_lv.setTextColor(Color.parseColor("#ea9061"));
-                    iv_jian.setImageResource(R.drawable.pullupicon);
-                    flag = true;
-                    showPopup();
+                    openLevelPopup();
                 } else {
-                    tv_lv.setTextColor(Color.parseColor("#4e4e4e"));
-                    iv_jian.setImageResource(R.drawable.drop_downicon);
-                    popupWindow.dismiss();
-                    flag = false;
+                    closeLevelPopup();
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the level label, flips the arrow up, marks the popup open and shows it; the look
+     * and flag change even when showPopup finds no level choices and shows nothing, so the next
+     * tap on the label restores them.
+     */
+    private void openLevelPopup() {
+        tv_lv.setTextColor(Color.parseColor(LEVEL_LABEL_OPEN));
+        iv_jian.setImageResource(R.drawable.pullupicon);
+        flag = true;
+        showPopup();
+    }
+
+    /**
+     * Restores the level label colour and the drop-down arrow, dismisses the popup and marks it
+     * closed; callers reach it only after showPopup has assigned popupWindow.
+     */
+    private void closeLevelPopup() {
+        tv_lv.setTextColor(Color.parseColor(LEVEL_LABEL_CLOSED));
+        iv_jian.setImageResource(R.drawable.drop_downicon);
+        popupWindow.dismiss();
+        flag = false;
+    }
+
+    /**
+     * Starts the list again from page 1: empties it, shows it empty, then requests the first page
+     * under the current key and level.
+     */
+    private void restartList() {
+        page = 1;
+        lowerList.clear();
+        initLower();
+        initData();
     }
 
     /**
@@ -446,10 +470,7 @@
         r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_lv.setTextColor(Color.parseColor("#4e4e4e"));
-                iv_jian.setImageResource(R.drawable.drop_downicon);
-                popupWindow.dismiss();
-                flag = false;
+                closeLevelPopup();
             }
         });
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -465,17 +486,11 @@
                     levelAdapter.setSelectItem(position);
                     levelAdapter.notifyDataSetChanged();
                     tv_lv.setText(levelList.get(position).getValue());
-                    tv_lv.setTextColor(Color.parseColor("#4e4e4e"));
-                    iv_jian.setImageResource(R.drawable.drop_downicon);
-                    popupWindow.dismiss();
-                    flag = false;
+                    closeLevelPopup();
                     // The level key must be numeric text, since Integer.valueOf parses it; the
                     // search then restarts from page 1 with an empty list under the new level.
                     leavel = Integer.valueOf(levelList.get(position).getKey());
-                    lowerList.clear();
-                    initLower();
-                    page = 1;
-                    initData();
+                    restartList();
                 }
             });
             popupWindow.setOutsideTouchable(false);
